Every request handled by this callback can pop a toast. Error paths show a short message before onFail, and a successful reply shows the server msg whenever showMessage is set. That suits requests the user starts. Background or follow-up requests, though, have no way to stay quiet, and their callbacks cannot stop the toast. A request should be able to opt out of all toasts from this callback while still getting the same onSuccess and onFail results. Existing callers must keep today's behaviour by default.

Toasts appear in three places in this class today. In onResponse, a non-2xx reply, or a 2xx with no body, builds an exception with buildHttpException. If a callback is set, it shows e.errorMsg in a short toast and then calls onFail. In onFailure, a network error that was not cancelled does the same with the result of buildNetworkException. In handleSuccess, a reply whose msg is non-empty and whose showMessage flag is true shows msg in a toast, provided AppConfig.appContext is not null. None of these depends on anything the caller controls. The only way to avoid the error toasts is to pass a null callback, and then the caller learns nothing at all.

Some requests the user never asked for directly. Bluetooth consumption reports sent through the application context are an example, and so are status polls. Each of these can surface a "网络异常" or "服务异常" toast at an unrelated moment, and the caller cannot stop it. The caller still wants the ClientException, and it still wants the body on success. It only needs the visual feedback from this class to stop.

I want one switch per RequestCallback instance that turns off every toast this class would show. I considered splitting it into error toasts and server-message toasts. I think that is more than callers need: a request quiet enough to hide its errors should not suddenly show a server message either. A single flag also keeps the meaning easy to state. With it off, this callback shows no toast at all. Everything else still happens as before: the NoopHandler reports, the logging, the code 100 LoginoutEvent, and the onSuccess and onFail calls.

The question is where the switch should live. HttpCallback is implemented by many anonymous classes in presenters, and they are usually wrapped in BasePresenter.ProxyCallback before reaching the API layer. A new abstract method on that interface would break every one of those implementations. A marker sub-interface checked with instanceof would not see through ProxyCallback either. The RequestCallback is built in RequestManager, which subclasses it anonymously through the one-argument constructor. So the natural home is a second constructor that takes the flag. The existing constructor delegates to it with true, and the RequestManager call keeps compiling and behaving exactly as now. Letting presenters reach the flag through RequestManager is a follow-up outside this class.

The flag is a final boolean field set in the constructor, so it cannot change mid-request. A public getter lets a subclass, such as the anonymous one in RequestManager, or a caller inspect the setting. I leave the raw HttpCallback field and its comment as they are.

In onResponse and onFailure, I wrap only the Toast.makeText line in a check of the flag. It stays inside the existing callback != null block. The order stays the same: toast first if enabled, then onFail. I deliberately do not add the appContext null check that handleSuccess has to the error paths. With toasts on, those paths behave exactly as they do now, including whatever Toast.makeText does with a null context.

In handleSuccess, I add the flag to the front of the existing condition. The appContext check inside stays. The comment above that condition lists what a toast needs, so it has to name the new requirement. The class header comment says the error paths show a toast whenever a callback is set, and that is no longer unconditionally true, so it needs mending too. I also add a line to the Chinese class javadoc so the option is documented where readers of the class look first.

Take a 404 as the first example. Today, with a callback set, the code reports "404" and the reason to NoopHandler, logs with Log.e, builds ClientException("请求错误", 404), toasts "请求错误", and calls onFail. With the flag left at its default, the same happens. With the flag off, everything but the toast still happens: same handleEvent call, same log line, same exception with errorCode 404 passed to onFail.

The second example is a 2xx reply with code 1, msg "操作成功" and showMessage true. Today that shows a toast with "操作成功" and calls onSuccess. With the flag off, isSuccess() is true, so nothing is reported; the toast is skipped and onSuccess receives the same object. If the code is 100 instead, the default still toasts before posting LoginoutEvent(true). A quiet callback posts the event silently, and its HttpCallback sees neither method, as before.

Cancelled calls are unaffected. onResponse returns before any toast. In onFailure, the cancel check returns before the toast line, and the NETWORK_ERROR report still comes first, as the existing comment there says.

There is one subtle edge in onFailure. Today, if showing the toast throws, for instance because AppConfig.appContext is probably null very early in startup, the catch turns everything into the generic "网络请求失败 回调处理发生异常" exception with code ERROR. A quiet callback never calls Toast.makeText, so in that situation it gets the real exception from buildNetworkException. That is arguably more accurate, and it only affects callers that opt in. The default path keeps the current fallback. The same holds in onResponse, where a throwing toast today would escape to Retrofit. A quiet callback avoids that entirely.

A test should pin down three things. First, the one-argument constructor reports isShowToast() as true and keeps toasting on a 500, a timeout and a showMessage reply. Second, a callback built with false still delivers ClientException("服务异常", 500) on a 500, a ClientException with ERROR_TIME_OUT on a SocketTimeoutException while connected, and the body to onSuccess on a showMessage reply, and no toast appears in any of these cases. Third, code 100 under the quiet flag still posts LoginoutEvent(true) and calls neither callback method. Robolectric's shadow toast, or a check on the latest toast, would be the probable way to assert that nothing was shown.

Nothing about the wire format, the error codes, the messages or the buildHttpException and buildNetworkException mappings changes. The private ERROR constant and the catch fallback stay as they are.

@@ -4,8 +4,10 @@
  * to handleSuccess, and turns any other reply into an exception through buildHttpException.
  * onFailure does the same for transport errors through buildNetworkException. Business codes other
  * than 1, HTTP errors and network failures are each passed with the URL to
- * NoopHandler.handleEvent. When a callback is set, the error paths show a short toast before
- * calling onFail.
+ * NoopHandler.handleEvent. When a callback is set and toasts are enabled (the default), the error
+ * paths show a short toast before calling onFail. A RequestCallback built with toasts turned off
+ * shows no toast at all, neither on errors nor for a server msg marked showMessage, but still
+ * delivers the same results to its callback.
  */
 package com.ellelio.framework.http.callback;
 
@@ -34,6 +36,7 @@
 
 /**
  * Retrofit Call回调，处理网络结果回调、http结果回调、业务结果回调
+ * 可通过构造参数关闭本次请求的所有Toast提示，回调结果不受影响
  */
 public class RequestCallback<T extends ResponseModel> implements Callback<T> {
 
@@ -52,8 +55,32 @@
      */
     private HttpCallback callback;
 
+    /**
+     * 是否弹出Toast提示。默认为true；为false时，错误提示和服务端要求显示的msg都不再弹出，
+     * 结果仍然通过回调通知调用方。
+     */
+    private final boolean showToast;
+
     public RequestCallback(HttpCallback<T> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback  结果回调
+     * @param showToast false means this request never shows a toast: neither the error text
+     *                  before onFail nor the server msg flagged with showMessage. onSuccess,
+     *                  onFail, event reporting and LoginoutEvent behave exactly as with toasts on.
+     */
+    public RequestCallback(HttpCallback<T> callback, boolean showToast) {
         this.callback = callback;
+        this.showToast = showToast;
+    }
+
+    /**
+     * Whether this callback shows toasts; true unless it was built with showToast set to false.
+     */
+    public boolean isShowToast() {
+        return showToast;
     }
 
     /**
@@ -82,7 +109,9 @@
             Log.e(BIKE_HTTP_TAG, "error url: " + call.request().url().toString() + " code: " + code + " msg:" + msg);
             if (callback != null) {
                 ClientException e = buildHttpException(code);
-                Toast.makeText(AppConfig.appContext, e.errorMsg, Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(AppConfig.appContext, e.errorMsg, Toast.LENGTH_SHORT).show();
+                }
                 callback.onFail(e);
             }
         }
@@ -103,7 +132,9 @@
             Logger.error(BIKE_HTTP_TAG, "error url: " + call.request().url().toString() + " error: " + e.toString());
             if (callback != null) {
                 ClientException ex = buildNetworkException(e);
-                Toast.makeText(AppConfig.appContext, ex.errorMsg, Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(AppConfig.appContext, ex.errorMsg, Toast.LENGTH_SHORT).show();
+                }
                 callback.onFail(ex);
             }
 
@@ -121,9 +152,9 @@
         // A business failure is any code other than 1; it is reported here but still flows on to
         // the toast and to onSuccess below.
         if(!out.isSuccess()) new NoopHandler().handleEvent(call.request().url().toString(),String.valueOf(out.code),out.msg);
-        // A toast needs both a non-empty msg and showMessage set in the reply; showDialog is not
-        // read here.
-        if (!TextUtils.isEmpty(out.msg) && out.showMessage) {
+        // A toast needs toasts enabled on this callback, a non-empty msg and showMessage set in
+        // the reply; showDialog is not read here.
+        if (showToast && !TextUtils.isEmpty(out.msg) && out.showMessage) {
             if (AppConfig.appContext != null) {
                 Toast.makeText(AppConfig.appContext, out.msg, Toast.LENGTH_SHORT).show();
             }
